In the card layout, used for every style other than "1", a row's side and top margins come from its position but are only set when the row is bound. When posts are inserted, removed or moved one by one, the rows that shift keep the margins of their old position. Gaps between cards become uneven and outer edges too narrow until those rows happen to be rebound. Shifted cards should always carry the margins of their current position, without reloading their pictures or titles. Observers receiving extra change notifications for shifted rows is acceptable. Style "1" lists should behave as they do now.

The card layout computes its spacing inside the bind step. An even position gets 12dp at the start and 4dp at the end, an odd one gets the mirror image, and positions 0 and 1 also get a 12dp top margin while all others get 0. That is correct at the moment of binding. The trouble is that position is not a property of the post: it changes whenever something above the row is inserted, removed or moved, and RecyclerView deliberately does not bind the rows that merely slide along.

Take five cards and remove the one at position 2, announced with notifyItemRemoved. The card from position 3 now sits at 2 but still has 4dp start and 12dp end, and the card from 4 now sits at 3 with 12dp start and 4dp end. Side by side, the gap between them is 24dp instead of the intended 8dp, and the outer edges are 4dp instead of 12dp. What I want is for that same removal to refresh positions 2 and 3, giving 12dp/4dp and 4dp/12dp again.

Parity is not the only thing that goes stale. If two posts are inserted at the top of a four-card list, every old card keeps its parity, so the sides stay right, but the cards that were at 0 and 1 are now at 2 and 3 and still carry a 12dp top margin. Skipping the refresh for even-sized changes would therefore be wrong. For an insert I refresh everything after the new rows, here positions 2 to 5, and for a removal everything from the removed position on. A move shifts only the rows between its two ends, so that span, both ends included, is enough; the moved row belongs in it because it is not rebound either.

The adapter can do this itself by observing its own structural changes and following each with a change notification for the affected rows. Asking callers to call notifyDataSetChanged would also work, but it gives up item animations and puts a detail of this layout on every caller. A plain change notification without a payload would rebind the whole card and load its picture again just to alter spacing. With a payload that means "margins only", the bind step can touch the layout params and nothing else. An empty payload list, or one containing anything else, still goes through the full bind.

Order matters here. RecyclerView's observable walks its observers from the last registered to the first, so an observer registered during construction hears about an insert after the list view has recorded it. The follow-up notification then refers to positions the list view already agrees with. Registering when the adapter is attached would reverse that order and queue the refresh ahead of the insert it depends on.

Registering in the constructor has one cost: RecyclerView refuses setHasStableIds once an adapter has observers. The module parser creates this adapter with a context and the style value, which stays valid, but it still has to be checked that nothing switches on stable ids after construction. For style "1" I register nothing, since that layout does not use these margins, so those lists see no extra notifications.

To share the margin code between the full bind and the margins-only bind, I split it out of the function that sets the picture and title. It reads the adapter position once and uses it for both the side and the top rules; the values themselves stay the same. The row's click handler needs no refresh, because it belongs to the post rather than to the position, and a shifted row still shows the same post.

Tests should pin the margins after a single removal in the middle, after an insert of two at position 0, and after a move in each direction, and should confirm that a margins-only refresh leaves the title and picture alone. Removing the last row is a useful boundary: the range is then empty and no follow-up notification should go out. A style "1" list should emit only the notifications its caller makes.

@@ -49,9 +49,50 @@
         )
     }
 
+    // Marks rows whose position changed but whose post did not, so only the margins are bound.
+    private val marginsPayload = Any()
+
+    init {
+        // RecyclerView shifts the rows behind an insert, removal or move without binding them, but
+        // style 2 margins depend on position. Observers are told in reverse order of registration,
+        // so registering here means the RecyclerView already knows of the change.
+        if ("1" != style) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshMargins(positionStart + itemCount)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshMargins(positionStart)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    refreshMargins(
+                        minOf(fromPosition, toPosition),
+                        maxOf(fromPosition, toPosition) + itemCount
+                    )
+                }
+            })
+        }
+    }
+
+    private fun refreshMargins(start: Int, end: Int = itemCount) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, marginsPayload)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Depends only on style and never on position, so every row shares one layout.
         return if ("1" == style) VIEW_TYPE_STYLE_1 else VIEW_TYPE_STYLE_2
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === marginsPayload }) {
+            bindCommunity2Margins(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -82,6 +123,11 @@
         Utils.LoadStrPicture(context, itemBean.thumb, holder.getView(R.id.iv_picture))
         val tvTitle: TextView = holder.getView(R.id.tv_title)
         tvTitle.text = itemBean.title
+        bindCommunity2Margins(holder)
+    }
+
+    private fun bindCommunity2Margins(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
         val itemView = holder.itemView
         // Margins are edited on the view's own RecyclerView.LayoutParams and assigned back at the
         // end so the new values take effect.
@@ -90,7 +136,7 @@
         val marginSmall = 4.dp2px(context).toInt()
         // Even positions get 12dp start and 4dp end, and odd positions mirror this, so the gap
         // between a pair is 8dp; position 3, for example, is odd and gets 4dp start and 12dp end.
-        when (holder.adapterPosition % 2) {
+        when (position % 2) {
             0 -> {
                 params.marginStart = marginLarge
                 params.marginEnd = marginSmall
@@ -102,7 +148,7 @@
         }
         // Only positions 0 and 1 get a 12dp top margin; all others are set back to 0 because
         // recycled views keep their old margins.
-        if (holder.adapterPosition < 2) {
+        if (position < 2) {
             params.topMargin = marginLarge
         } else {
             params.topMargin = 0
